When a request fails on the server side, callers of `request` mostly cannot tell why. Apart from 401, every failing server code arrives as 1006, and every HTTP error status arrives as 1004, the same code as an unknown host. A screen that must react to one particular refusal has only the message text to go by. Let a caller say, per request, which server codes and HTTP statuses it wants to receive unchanged in the error. Messages should stay as they are, and requests that ask for nothing must get the same results as today.

The job of `request` is to turn a network call into a `Result` whose error code callers can check. For server refusals that code carries very little. The `else` branch on `response.code` builds `CustomException(1006, ...)`, so the number the server sent is gone by the time the caller sees the error. The `HttpException` branch does the same with the constant 1004, whatever the HTTP status was, and its own comment admits that `UnknownHostException` shares 1004.

Two inputs show the loss. If the server answers with code 409 and `errorMsg` "already submitted", the caller gets code 1006 and that text. If it answers with code 423 and another text, the caller gets 1006 again, so only the wording separates the two cases. Likewise, an HTTP 503 and an HTTP 404 both give 1004 with `ErrorMsg.SERVER_ERROR_404`. Branching on message text is fragile, because a server can reword it at any time.

The simplest idea is to pass every received code through, but that alters the result for every existing caller. Some of them probably compare against 1006 or 1004, and any generic error handling that recognises those codes would stop matching. I therefore want the request itself to name the codes it is prepared to handle, with everything else falling back to the shared code. An optional `keepCodes: Set<Int>` that defaults to `emptySet()` expresses that.

The parameter's position matters. Callers write `request("...") { ... }` with the block as a trailing lambda, so `call` has to remain the last parameter. Placing `keepCodes` between `method` and `call` leaves that form compiling, and the default supplies the empty set. A call that passed the block positionally inside the parentheses would no longer compile, since the second position is now the set. I know of no such call, but a full build is the way to confirm it.

I use one set for both sources instead of separate ones for body codes and HTTP statuses. A caller that wants to react to 409 probably does not care whether the server put it in the response body or in the HTTP status line. The cost is that the two origins cannot be told apart once kept, which I state in the KDoc. Two sets would make every use longer for a distinction that few screens are likely to need.

Both branches need the same rule, so it belongs in one small function, `resolveErrorCode`, which takes the received code, the set and the shared code to fall back on. Because `request` is a public inline function, it cannot call a private or plain internal member. Marking the helper `@PublishedApi internal` satisfies the compiler without offering it as ordinary public API. Its first parameter is `Int?`, so a response without a code simply resolves to the shared code.

With `keepCodes = setOf(409)`, a body code of 409 now yields an error with code 409 and the message "already submitted", while 423 still yields 1006 with its own text. With `keepCodes = setOf(503)`, an HTTP 503 yields 503 and an HTTP 404 still yields 1004. Without the argument, the set is empty, the membership test is always false, and the constants 1006 and 1004 come out exactly as they do now.

The messages stay untouched on purpose. The body branch keeps taking `errorMsg`, then `msg`, then an empty string. The HTTP branch keeps `ErrorMsg.SERVER_ERROR_404` even for a kept 503, where the wording fits poorly. A caller that asks for a status means to act on the code and can choose its own text, whereas a new message source would widen the feature beyond what is needed.

Some values deserve care. Listing 200 does nothing for a response body, because that code means success. A body code of 401 is already kept, but an HTTP 401 becomes 1004 today, so listing 401 does have an effect on that path. Listing a number that `request` assigns itself, such as 1004, would make a server code look like a local failure. I document that range and do not reject it, since throwing over an argument would be a new kind of failure in a function that reports through `Result`.

Tests should pin down both directions for each source: a listed and an unlisted body code, and a listed and an unlisted HTTP status, checking code and message each time. One more case should omit `keepCodes` and expect 1006 and 1004, and another should list 1004's neighbour case, an unknown host, to confirm that a local failure still reports 1004 when the set holds other codes. The KDoc, the header comment and the comment in the HTTP branch all describe the fixed mapping, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Base for repositories that wraps each network call and turns its result or exception into a
- * Result, with codes that callers can check. It also exposes the default MMKV store and the Room
- * database, and turns HashMaps into JSON request bodies.
+ * Result, with codes that callers can check. A caller can ask for chosen server codes and HTTP
+ * statuses to be kept in the error instead of the shared ones. It also exposes the default MMKV
+ * store and the Room database, and turns HashMaps into JSON request bodies.
  */
 package com.zalsano.general.repository
 
@@ -39,10 +40,21 @@
         get() = DBHelper.getDB()
 
     /**
-     * Server code 200 yields Success(data). Code 401 keeps 401 and any other code becomes 1006,
-     * and both take errorMsg, then msg, then an empty string as the message.
+     * Server code 200 yields Success(data). Code 401 keeps 401 and any other code becomes 1006
+     * unless it is in keepCodes. All of them take errorMsg, then msg, then an empty string as the
+     * message.
+     *
+     * keepCodes lists the server codes and HTTP statuses that the caller wants to handle itself.
+     * A listed one is passed on unchanged as the code of the error, and the message stays the same
+     * as without it. The error does not tell whether a kept code came from the response body or
+     * from the HTTP status. The codes 1001 to 1010 are assigned here to local failures, so listing
+     * one of them makes a server code look like such a failure.
      */
-    suspend inline fun <T> request(method: String, call: suspend () -> ReqsBaseBean<T>): Result<T> {
+    suspend inline fun <T> request(
+        method: String,
+        keepCodes: Set<Int> = emptySet(),
+        call: suspend () -> ReqsBaseBean<T>
+    ): Result<T> {
         try {
             val response = call()
             Logger.i("$method, response>>> $response")
@@ -57,7 +69,12 @@
                 }
                 else -> {
                     Logger.printer("log", "$method, $response")
-                    return Result.Error(CustomException(1006, response.errorMsg ?: response.msg ?: ""))
+                    return Result.Error(
+                        CustomException(
+                            resolveErrorCode(response.code, keepCodes, 1006),
+                            response.errorMsg ?: response.msg ?: ""
+                        )
+                    )
                 }
             }
         } catch (e: CancellationException) {
@@ -82,10 +99,13 @@
                     )
                 }
                 is HttpException -> {
-                    // Every HttpException, whatever its HTTP status, maps to code 1004 with the
-                    // 404 message. UnknownHostException shares code 1004.
+                    // An HTTP status maps to code 1004, which UnknownHostException shares, unless
+                    // the caller keeps that status. Every status gets the 404 message.
                     return Result.Error(
-                        CustomException(1004, ErrorMsg.SERVER_ERROR_404)
+                        CustomException(
+                            resolveErrorCode(e.code(), keepCodes, 1004),
+                            ErrorMsg.SERVER_ERROR_404
+                        )
                     )
                 }
                 is UnknownHostException -> {
@@ -118,6 +138,18 @@
     }
 
     /**
+     * Returns the received code if the caller asked to keep it, otherwise the shared code.
+     * The public inline request() calls this, so it has to be PublishedApi and not private.
+     */
+    @PublishedApi
+    internal fun resolveErrorCode(received: Int?, keepCodes: Set<Int>, sharedCode: Int): Int {
+        if (received != null && received in keepCodes) {
+            return received
+        }
+        return sharedCode
+    }
+
+    /**
      * Serializes the map with a new Gson instance and sends it as "application/json".
      */
     fun <K, V> HashMap<K, V>.toRequestBody(): RequestBody {
